The reads list can end up showing results for a query the search field no longer holds. Every request's reply is applied in whatever order it arrives. A slow filtered search can therefore overwrite the unfiltered list the user asked for by clearing the field.

The loading indicator also drifts. Once any delayed search has shown it, every later list arrival tries to stop it, including reloads that never started it. Meanwhile a network failure never stops it at all.

Finally, each keystroke below the search threshold refetches the same unfiltered list.

The list should always follow the latest request. The indicator should stop exactly once per search it started. Redundant reloads should go away.

Today `loadData` builds a request and enqueues it on the single `mDataListener`. That listener's `onResponse` unconditionally pushes whatever list it receives into `createList`. Nothing ties a reply to the request that produced it. Take text that meets the threshold, say "lupul". The delayed runnable fires after the wait and sends request A for "lupul". If the user then clears the field, `onTextChanged` takes the short-text branch and sends request B for "". Should B come back first, the screen shows the unfiltered list. When A arrives it replaces that with the "lupul" results while the field is empty and `mSearchQuery` is already "". The next `ReadsListChangeEvent` would then silently flip the list back to unfiltered. The screen and the field disagree until something else happens.

The loading flag has its own flaw, which its own comment admits. `mStartLoadingCalled` is set the first time a delayed search calls `startLoading` and never reset. From then on, every call to `createList` calls `stopLoading`. That includes the instant unfiltered reload after clearing the field, every `onListChange` reload and the reload on view creation, none of which started anything. In the other direction, a transport failure never reaches `createList`, because only `onResponse` calls it. So a search that fails at the network level leaves the indicator running. `createList`'s doc says a failed reply does not leave it spinning, but that is only true of replies that have a response object.

The third weakness is in the short-text branch of `onTextChanged`. Every keystroke below `Config.SEARCH_THRESHOLD` calls `loadData("")`. Typing the first letters of a word fires one unfiltered request per letter, on top of the one `onViewCreated` already sent, and each reply rebuilds the adapter for an identical list.

For ordering I want the fragment to remember the one call whose reply it is waiting for, `mPendingCall`. `loadData` creates the call, stores it and then enqueues it. Both callbacks compare the `call` they receive against `mPendingCall` and return early when it differs. That is enough for correctness. I also cancel the previous call when a new one replaces it, since its reply would be dropped anyway. The new call is stored before the old one is cancelled. Retrofit reports cancellation through `onFailure`, so by the time that arrives the cancelled call is already stale and is ignored. In particular, `SimpleCallback`'s error handling (probably a message to the user) does not fire for a request the user superseded by typing.

A per-request callback object capturing a sequence number would also work. But `SimpleCallback` is built once in `initListeners` with a context, and comparing the `Call` instance needs no counter and no extra allocations. Comparing the query string instead is not safe: two requests with the same query, such as a list-change reload racing a delayed search for the same text, would both pass.

For the indicator I replace the sticky flag with `mLoadingShown` and two small private helpers. One starts the indicator only if it is not already showing and records that. The other stops it only if it is showing and clears the record. The delayed runnable calls the first in place of its direct `startLoading`. Both callbacks call the second when the current call finishes, whether it produced a list, an empty body or a failure. `createList` no longer touches the indicator. Its doc must say that the reply handling stops the indicator before it runs, not that it does so itself. `createList` is public, but it is probably only driven from this listener.

Keeping the indicator with the reply rather than with `createList` matters for the failure path. The overridden `onFailure` calls `super.onFailure(call, t)` after hiding the indicator. The anonymous class today implements only `onResponse`, so `SimpleCallback` must already provide `onFailure`, and the super call is valid. Stale failures skip the super call on purpose.

`onDestroyView` already drops the pending runnable. It should also drop the pending call: clear `mPendingCall` first, then cancel, so the resulting failure is treated as stale. It should also hide the indicator and forget what is on screen. Otherwise a reply landing after the view is gone could reach `createList` with unbound views. It could also leave the indicator running over whatever screen the user moved to, for instance after tapping a row during a search. `onViewCreated` reloads on return anyway, so nothing is lost.

For redundant reloads I track `mShownQuery`, the query whose list is actually on screen, or null when this view shows none yet. `onResponse` sets it to `mSearchQuery` only when the current call produced a non-null list and the fragment is added, mirroring the conditions under which `createList` draws. `mSearchQuery` is always the query of the latest request, and only the latest request passes the check, so this is exact.

The short-text branch then reloads only when needed. The latest request must have had a filter, or, if it had none, its reply must be neither pending nor shown. The shown list is reset to null on view destruction, so after `onViewCreated`'s unfiltered request the first short keystrokes are skipped because that request is pending. Once its list is shown they are skipped because `mShownQuery` is empty.

Two edge cases need care. If the unfiltered load failed, `mShownQuery` stays null, so clearing or shortening the text still retries as it does today. If a delayed search has run and its query is current, `mSearchQuery` is non-empty, so shortening the text below the threshold still sends the unfiltered request. That request cancels the filtered one and stops the indicator when its own reply lands.

Cancelling a runnable that never ran leaves `mSearchQuery` unchanged. So typing up to the threshold and back within the delay correctly skips, because the screen never left the unfiltered list.

Back to the two examples. For "lupul" then cleared: today both replies reach `createList` in arrival order, and the late one wins. With the change, request B cancels A, and even if A's reply was already in transit, its `onResponse` sees a different call and returns. The list shows the unfiltered reads and `mShownQuery` becomes "". For the indicator: after one delayed search, today a later list-change reload calls `stopLoading` without any start. With the change, `mLoadingShown` is false by then, so the reload touches nothing. A delayed search whose request fails at the network level now stops the indicator in `onFailure`.

A test should pin down three things. First, with two enqueued requests where the older replies last, the adapter holds the newer list. Second, `stopLoading` runs once per `startLoading` and never otherwise. Third, typing letters below the threshold after the initial list has loaded issues no further `lecturi` calls, while clearing the field after a filtered search issues exactly one.

@@ -4,8 +4,9 @@
  * initListeners hands the results to createList. createList swaps in a fresh adapter and toggles
  * the empty view. Keystrokes are debounced through mHandler: text at or above
  * Config.SEARCH_THRESHOLD keeps one delayed search pending, while shorter text reloads the
- * unfiltered list at once. A ReadsListChangeEvent repeats the last query, and a row's start opens
- * a QuizFragment.
+ * unfiltered list at once, unless that list is already shown or on its way. Only the reply to the
+ * latest request reaches the list; an earlier call still in flight is cancelled and its reply
+ * dropped. A ReadsListChangeEvent repeats the last query, and a row's start opens a QuizFragment.
  */
 package com.mivevik.kidibot.fragments;
 
@@ -61,10 +62,19 @@
 
     private SimpleCallback<LecturaModel> mDataListener;
     /**
-     * Set when a delayed search shows the loading indicator and never reset, so from then on every
-     * list arrival calls stopLoading.
-     */
-    private boolean mStartLoadingCalled = false;
+     * The request whose reply the screen waits for. Replies to any other call belong to a query
+     * that a later request has replaced and are dropped.
+     */
+    private Call<LecturaModel> mPendingCall;
+    /**
+     * Whether a delayed search has shown the loading indicator that the reply to mPendingCall
+     * still has to stop. It is cleared as soon as the indicator is stopped.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * The query whose list is on screen, or null while this view shows none yet.
+     */
+    private String mShownQuery;
     /**
      * The query of the latest request, kept so onListChange reloads with the same filter rather
      * than the field's current text.
@@ -86,10 +96,32 @@
         mDataListener = new SimpleCallback<LecturaModel>(getContext()) {
             @Override
             public void onResponse(Call<LecturaModel> call, Response<LecturaModel> response) {
+                if (call != mPendingCall) {
+                    // A later request has replaced this one; its list would show results for a
+                    // query the field no longer holds.
+                    return;
+                }
+                mPendingCall = null;
+                hideLoading();
                 LecturaModel result = response.body();
                 // The list sits under getResponse() as a BaseResultModel, and its results are
                 // handed to createList; an HTTP error has no body and a refusal no list.
-                createList(result == null || result.getResponse() == null ? null : result.getResponse().getResults());
+                List<LecturaModel.Model> results = result == null || result.getResponse() == null ? null : result.getResponse().getResults();
+                createList(results);
+                if (results != null && isAdded()) {
+                    mShownQuery = mSearchQuery;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LecturaModel> call, Throwable t) {
+                if (call != mPendingCall) {
+                    // Replaced or cancelled requests fail silently.
+                    return;
+                }
+                mPendingCall = null;
+                hideLoading();
+                super.onFailure(call, t);
             }
         };
     }
@@ -118,6 +150,15 @@
     public void onDestroyView() {
         // A search still waiting for the pause in typing is dropped with the view it would fill.
         mHandler.removeCallbacks(mRunnable);
+        // A reply still on its way would fill views that are gone; the call is forgotten before it
+        // is cancelled so its failure counts as stale.
+        if (mPendingCall != null) {
+            Call<LecturaModel> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+        hideLoading();
+        mShownQuery = null;
         super.onDestroyView();
     }
 
@@ -134,7 +175,8 @@
     /**
      * The query is stored before the request goes out, so a list-change event arriving before the
      * reply still repeats it. Expects UserManager to hold a user; a null user throws here.
-     * Retrofit's enqueue returns at once and delivers the reply to mDataListener later.
+     * Retrofit's enqueue returns at once and delivers the reply to mDataListener later. Any earlier
+     * request still in flight is cancelled, and only this call's reply reaches the list.
      */
     public void loadData(String searchQuery) {
         this.mSearchQuery = searchQuery;
@@ -142,18 +184,22 @@
         RequestModel request = RequestModel.lecturRequestBuidel(user.getID(), user.getSessionId())
                 .filterBy(searchQuery)
                 .build();
-        mApiInterface.lecturi(request).enqueue(mDataListener);
-    }
-
-    /**
-     * The loading indicator is stopped before the null check, so a failed reply does not leave it
-     * spinning. Each non-null list gets a new layout manager and adapter rather than updating the
-     * old ones, and an empty list shows mNoItems over an empty adapter.
+        Call<LecturaModel> previous = mPendingCall;
+        mPendingCall = mApiInterface.lecturi(request);
+        if (previous != null) {
+            // The new call is stored first, so the cancelled one's failure is dropped as stale.
+            previous.cancel();
+        }
+        mPendingCall.enqueue(mDataListener);
+    }
+
+    /**
+     * Each non-null list gets a new layout manager and adapter rather than updating the old ones,
+     * and an empty list shows mNoItems over an empty adapter. The loading indicator is left to the
+     * reply handling, which stops it before this runs, so a failed reply does not leave it
+     * spinning either.
      */
     public void createList(List<LecturaModel.Model> lecturi) {
-        if (mStartLoadingCalled) {
-            stopLoading();
-        }
         // A null list or a screen that is gone leaves the screen as it was.
         if (lecturi != null && isAdded()) {
             if (lecturi.isEmpty()) {
@@ -175,6 +221,41 @@
         }
     }
 
+    /**
+     * Shows the loading indicator once for the search about to go out; a second delayed search
+     * while it is showing does not start it again.
+     */
+    private void showLoading() {
+        if (!mLoadingShown) {
+            startLoading();
+            mLoadingShown = true;
+        }
+    }
+
+    /**
+     * Stops the loading indicator only if a search showed it, so reloads that never started it
+     * never stop it.
+     */
+    private void hideLoading() {
+        if (mLoadingShown) {
+            stopLoading();
+            mLoadingShown = false;
+        }
+    }
+
+    /**
+     * Short text asks for the unfiltered list. It is already on screen or on its way when the
+     * latest request had no filter and its reply is either pending or shown; otherwise every
+     * keystroke below the threshold would fetch the same list again. A failed unfiltered load
+     * leaves nothing shown, so the next short text retries it.
+     */
+    private boolean needsUnfilteredReload() {
+        if (!mSearchQuery.isEmpty()) {
+            return true;
+        }
+        return mPendingCall == null && (mShownQuery == null || !mShownQuery.isEmpty());
+    }
+
     @Override
     public void onStartClick(LecturaModel.Model model) {
         loadFragment(QuizFragment.newInstance(model), true, true);
@@ -204,7 +285,8 @@
      * be searched after the delay. For example, with the threshold met, three letters typed in
      * quick succession schedule three runnables; the first two are removed and only the third
      * calls loadData. Text shorter than the threshold, including a cleared field, reloads the
-     * unfiltered list at once with no loading indicator.
+     * unfiltered list at once with no loading indicator, unless the latest request already asked
+     * for it and its list is shown or still on its way.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -220,15 +302,14 @@
                         mRunnable = null;
                         // The screen may have gone during the 800 ms wait.
                         if(isAdded()){
-                            startLoading();
-                            mStartLoadingCalled = true;
+                            showLoading();
                             loadData(s.toString());
                         }
                     }
                 };
 
                 mHandler.postDelayed(mRunnable, Config.SEARCH_DELAY);
-            } else {
+            } else if (needsUnfilteredReload()) {
                 loadData("");
             }
         } catch (NullPointerException e) {
